The run tests leave things behind on the system. cleanUp deletes the schedule, application, warehouse and link rows, but not the libraries. warehouse() creates one data library per test, and most runs build a warehouse library, and neither is ever deleted. The copy test also leaves ITEMS and HIST in the RNSQL database. On a second run of the class, every CRTLIB of a data library fails, and the HIST count no longer comes to 2. The class should be repeatable on the same system, and a test should show that it can be set up and run twice.

Today warehouse() signs on and then creates the data library with a CL command. The test fails unless the command succeeds, because of the assertTrue around the CommandCall. It then creates SOURCE in that library with three rows. Next it writes the application, warehouse and link rows, and the C section, which the run uses to build the warehouse library. cleanUp runs after every test and deletes rows through the manager factories: headers, details, variable values and log entries for schedules 200-299, and the application, warehouse, section, file-name and link rows for applications RN%. Nothing in cleanUp touches a library on the system.

So data libraries such as RNDTA1 and RNDTA10 stay after the class has run once, and so do the warehouse libraries that successful runs built, such as RNDWH1 and RNDWH6. On the next run, warehouse("RNA", "RNDTA1", ...) reaches CRTLIB LIB(RNDTA1), CRTLIB fails because the library exists, and the assertTrue fails before the test has done anything. Every test in the class fails this way. The checks that a warehouse library was never built, such as assertFalse on RNDWH2, RNDWH3 and RNDWH8, also depend on a clean system. A library left by an interrupted earlier run would turn them into false failures that point at the code under test.

The SQL-server test has the same problem in a second place. It counts rows in ITEMS and HIST of database RNSQL. HIST is appended to on each copy, so two runs give 2 only when HIST starts out absent or empty. On a second execution of the class, the leftover HIST already holds 2 rows, and the count comes to 4.

I want the class to clean up what it creates and to cope with leftovers from a run that stopped before its cleanUp. I'll track libraries per test instance in two lists, the data libraries and the warehouse libraries, which warehouse() fills. JUnit makes a new instance per test method, so the lists start empty for each test, just like the session field. Keeping two lists matters because the two kinds behave differently. The data library is always created by the test and must be deletable. The warehouse library exists only if the run got far enough to build it. Three tests in this class stop before that, and aLibraryThatCannotBeCreatedStopsTheRun uses the name 9RNDWH10, which CRTLIB rejects.

I considered asking LibraryHelper.exists before each delete, since the file already calls it that way. But I'm not sure how it treats a name like 9RNDWH10, which is not a valid object name and could throw instead of returning false. So the delete helper just runs DLTLIB LIB(x) through CommandCall and returns the boolean from run. For a warehouse library, a false result is expected and ignored. For a data library, a false result is recorded, and cleanUp fails with the names that were kept. The next CRTLIB would fail on them anyway, and it is better to learn that in the test that left them. Reading the message list for a specific message id would be more exact, but it depends on message ids I would have to assume.

In cleanUp the libraries come after the row deletes, and only when session is not null, because the helper needs loginHelper(). Every test here calls warehouse() first, so session is set. The guard keeps a test that fails before signing on from getting a second, misleading failure. The warehouse libraries go first, then the data libraries. After the loops both lists are cleared, so that cleanUp can safely be called twice in one test. The new test below relies on that. The assertion about kept libraries comes last, after the lists are cleared. It does not skip any row delete, because those have already run.

For leftovers, warehouse() first drops both the data library and the warehouse library it is about to use, and ignores both results. In a normal run neither exists and DLTLIB simply fails. After an aborted run, this removes RNDTA1 or RNDWH2 before CRTLIB and before the assertFalse checks. Deleting without asking is acceptable only because the RN names belong to this class, so the comment says that. If the leftover data library cannot be deleted, CRTLIB still fails in the assertTrue as before.

For SQL server I'll add a small static helper that opens the RNSQL connection and drops each named table with IF OBJECT_ID(name, 'U') IS NOT NULL DROP TABLE name. A plain DROP TABLE would error on the first clean run. The connection string moves into a constant so that the count query and the helper use the same one. The string itself stays as it is. The test drops ITEMS and HIST once before the first run. It drops them again in the finally block, after the properties file has been restored, so restoring the properties is not skipped if the drop throws. Taking the example of HIST: with a leftover table holding 2 rows, two runs currently give 4 and the assertion of 2 fails. With the tables dropped first, the first copy creates HIST with row 1, the second appends it again, and the count is 2. ITEMS stays at 3 either way, because it is replaced on each copy.

The test cases themselves get sharper, not looser. In the run-now test I'll assert that RNDWH1 exists after the run. The rows are already read from RNDWH1.ITEMS, but stating that the run built the library makes clear what cleanUp later has to remove. No existing assertion changes. The assertFalse checks on RNDWH2, RNDWH3 and RNDWH8 keep their meaning, and they can now be trusted on a system that has already run the class.

I'll also add a test that pins the repeatability itself, with schedule 270 on application RNK and libraries RNDTA11 and RNDWH11. No other test uses those ids, and schedule 270 falls within cleanUp's range of 200-299. It runs D1 and F1, where F1 copies all of SOURCE without a variable, so the rows are "[1 one, 2 two, 3 three]" and the state is empty. It then calls cleanUp() directly and asserts that neither RNDTA11 nor RNDWH11 exists any more. Then it repeats the same warehouse(), section(), details() and run, and expects the same three rows and the empty state. Under the present code, that second warehouse() call would stop at the assertTrue around CRTLIB LIB(RNDTA11), because RNDTA11 is still there. With the change, both libraries are gone and CRTLIB succeeds. JUnit's cleanUp after the test then deletes the second set, since the lists were refilled.

Some details of that test rely on the existing helpers. details() looks up header 270, fails after cleanUp has deleted it, and creates it again, as its comment describes. The session survives the mid-test cleanUp, because cleanUp never resets it, so loginHelper() keeps working. Recreating application RNK through ApplicationBO.create after its row was deleted is probably fine, because the application rows are the same ones every test writes afresh. If that reuse turns out to be cached somewhere, this test is the one that will show it.

One risk is that DLTLIB fails on a data library while a pooled database connection still holds a lock on SOURCE. The helpers close their connections, but the provider may pool them, so this probably needs watching the first time the class runs. If it happens, cleanUp reports it by name instead of leaving it silently. The comments at the top of the file and on the new field say that cleanUp now also removes libraries, so they stay true.

@@ -5,7 +5,8 @@
  * warehouse with its C section. The test then adds sections and schedule details through the
  * manager factories. A run starts either from the start page of the web host or through
  * ScheduleHeader.run, and header() re-reads the schedule afterwards. cleanUp removes the rows for
- * schedules 200-299 and applications RN% after every test.
+ * schedules 200-299 and applications RN% after every test, and also the libraries that the test
+ * created or that its runs built, so that the class can run again on the same system.
  */
 package nl.quarara.dwh;
 
@@ -43,6 +44,13 @@
    * warehouse() fills it, and loginHelper() needs it.
    */
   private MockHttpSession session;
+  /**
+   * Libraries that warehouse() set up for the test, dropped again by cleanUp. The data libraries
+   * must go; a warehouse library exists only when a run built it, so a failing DLTLIB for it is
+   * expected when the run stopped early.
+   */
+  private final List<String> dataLibraries = new ArrayList<>();
+  private final List<String> warehouseLibraries = new ArrayList<>();
 
   @Test
   public void runNowBuildsAndFillsTheWarehouseAndRunsTheLinkedSchedule() throws Exception {
@@ -75,6 +83,8 @@
     // D1 empties ITEMS, F1 inserts rows 2 and 3 and 201's F2 upper-cases the names, which gives
     // "[2 TWO, 3 THREE]".
     assertEquals("[2 TWO, 3 THREE]", rows("SELECT ID || ' ' || NAME FROM RNDWH1.ITEMS ORDER BY ID"));
+    // The run built the warehouse library itself; cleanUp drops it again after the test.
+    assertTrue(LibraryHelper.exists(loginHelper().getAs400(), "RNDWH1"));
     // An empty state follows a normal end; the other tests expect "E" after an error and "B" for a
     // blocked schedule.
     assertEquals("", header(200).getState());
@@ -165,13 +175,16 @@
       // ITEMS is replaced on each copy, and HIST is appended to.
       fileName("RNF", "HIST", true);
       details(230, "RNF", "RNDTA6", "RNDWH6", "D1", "F1");
+      // Tables left in RNSQL by an earlier run would survive the appending copy of HIST and raise its
+      // count, so the runs start from a database without them.
+      dropSqlServerTables("ITEMS", "HIST");
       header(230).run(loginHelper(), true);
       // The second run shows the difference: ITEMS holds the 3 rows of the last copy, and HIST
       // holds 1 + 1 = 2 copies of row 1.
       header(230).run(loginHelper(), true);
       assertTrue(LogFileHelper.getLogEntries(header(230)).contains("SQL-server - GEREED"));
       // The database name is the link's SQL library RNSQL.
-      try (Connection c = DriverManager.getConnection("jdbc:sqlserver://localhost;DatabaseName=RNSQL")) {
+      try (Connection c = DriverManager.getConnection(SQL_SERVER)) {
         ResultSet rs = c.createStatement().executeQuery("SELECT (SELECT COUNT(*) FROM ITEMS), (SELECT COUNT(*) FROM HIST)");
         rs.next();
         // ITEMS is made anew by each copy, HIST gets its rows appended
@@ -186,6 +199,8 @@
       else {
         Files.write(properties.toPath(), old);
       }
+      // The copied tables are not left behind in RNSQL either.
+      dropSqlServerTables("ITEMS", "HIST");
     }
   }
 
@@ -210,14 +225,59 @@
     assertFalse(LibraryHelper.exists(loginHelper().getAs400(), "RNDWH8"));
   }
 
+  @Test
+  public void cleanUpLeavesNothingForTheNextRun() throws Exception {
+    warehouse("RNK", "RNDTA11", "RNDWH11", "", ITEMS);
+    section("RNK", "D", 1, "DELETE FROM {DWHLIB}.ITEMS");
+    section("RNK", "F", 1, "INSERT INTO {DWHLIB}.ITEMS SELECT ID, NAME FROM {DTALIB}.SOURCE");
+    details(270, "RNK", "RNDTA11", "RNDWH11", "D1", "F1");
+    header(270).run(loginHelper(), true);
+    assertEquals("", header(270).getState());
+    assertEquals("[1 one, 2 two, 3 three]", rows("SELECT ID || ' ' || NAME FROM RNDWH11.ITEMS ORDER BY ID"));
+    // The cleanUp of a test, called here in the middle, removes both the data library and the
+    // warehouse library that the run built.
+    cleanUp();
+    assertFalse(LibraryHelper.exists(loginHelper().getAs400(), "RNDTA11"));
+    assertFalse(LibraryHelper.exists(loginHelper().getAs400(), "RNDWH11"));
+    // The same set-up and run then work a second time and give the same three rows; JUnit calls
+    // cleanUp once more after the test, for the libraries made this second time.
+    warehouse("RNK", "RNDTA11", "RNDWH11", "", ITEMS);
+    section("RNK", "D", 1, "DELETE FROM {DWHLIB}.ITEMS");
+    section("RNK", "F", 1, "INSERT INTO {DWHLIB}.ITEMS SELECT ID, NAME FROM {DTALIB}.SOURCE");
+    details(270, "RNK", "RNDTA11", "RNDWH11", "D1", "F1");
+    header(270).run(loginHelper(), true);
+    assertEquals("", header(270).getState());
+    assertEquals("[1 one, 2 two, 3 three]", rows("SELECT ID || ' ' || NAME FROM RNDWH11.ITEMS ORDER BY ID"));
+  }
+
   /**
    * Default C-section command that creates the ITEMS table in the warehouse library.
    */
   private static final String ITEMS = "CREATE TABLE {DWHLIB}.ITEMS (ID INT, NAME VARCHAR(20))";
 
+  /** The SQL-server database of the link's SQL library RNSQL, on localhost as the copy test sets it. */
+  private static final String SQL_SERVER = "jdbc:sqlserver://localhost;DatabaseName=RNSQL";
+
   private LoginHelper loginHelper() {
     // Works only after warehouse() has set the session.
     return (LoginHelper) session.getAttribute(LoginHelper.LOGINHELPER);
+  }
+
+  /**
+   * Deletes the library on the session's system; false when DLTLIB fails, which includes a library
+   * that does not exist or a name the system rejects.
+   */
+  private boolean dropLibrary(String lib) throws Exception {
+    return new CommandCall(loginHelper().getAs400()).run("DLTLIB LIB(" + lib + ")");
+  }
+
+  /** Drops those of the given tables that exist in database RNSQL. */
+  private static void dropSqlServerTables(String... tables) throws Exception {
+    try (Connection c = DriverManager.getConnection(SQL_SERVER)) {
+      for (String t : tables) {
+        c.createStatement().execute("IF OBJECT_ID('" + t + "', 'U') IS NOT NULL DROP TABLE " + t);
+      }
+    }
   }
 
   /** Runs the schedule as executeOnce does; it ends in the state with the message logged. */
@@ -271,9 +331,17 @@
       // Created once per test; later calls in the same test reuse the signed-on session.
       session = ScheduleHeaderAdapterTest.loggedOn();
     }
+    // Leftovers of an earlier run that stopped before its cleanUp are dropped first: an existing data
+    // library would make CRTLIB fail, and an existing warehouse library would hide whether the run
+    // built it. The RN libraries belong to this class; the results are ignored, because normally
+    // neither library exists.
+    dropLibrary(dtaLib);
+    dropLibrary(dwhLib);
     // The data library is created with a CL command on the session's system, and the test fails if
     // the command does not succeed.
     assertTrue(new CommandCall(loginHelper().getAs400()).run("CRTLIB LIB(" + dtaLib + ") TEXT('RN data')"));
+    dataLibraries.add(dtaLib);
+    warehouseLibraries.add(dwhLib);
     sql("CREATE TABLE " + dtaLib + ".SOURCE (ID INT, NAME VARCHAR(20))", "INSERT INTO " + dtaLib + ".SOURCE VALUES (1, 'one'), (2, 'two'), (3, 'three')");
     ApplicationBO.create(app, "RN application");
     ApplicationBO.get(app).setDescriptionShort(app);
@@ -359,5 +427,23 @@
     WarehouseSectionManagerFactory.getInstance().generalDelete(apps);
     WarehouseSectionFileNameManagerFactory.getInstance().generalDelete(apps);
     LinkManagerFactory.getInstance().generalDelete(apps);
+    // The libraries go last. A data library that cannot be deleted fails the test, as the next CRTLIB
+    // would fail on it; a warehouse library that a stopped run never built just gives a failing
+    // DLTLIB.
+    if (session != null) {
+      List<String> kept = new ArrayList<>();
+      for (String lib : warehouseLibraries) {
+        dropLibrary(lib);
+      }
+      for (String lib : dataLibraries) {
+        if (!dropLibrary(lib)) {
+          kept.add(lib);
+        }
+      }
+      // Cleared, so that a second cleanUp in the same test does not try them again.
+      warehouseLibraries.clear();
+      dataLibraries.clear();
+      assertTrue("Libraries not deleted: " + kept, kept.isEmpty());
+    }
   }
 }
